When the registration form is refused before sending, the user sees only a short toast. The same "incomplete" message covers an empty nickname and an empty password, so the user has to work out which field it means and then tap it. Please have a refused form take the user to the field that needs attention, with the cursor in it and the keyboard requested: the first empty required field, or the repeated password when the two differ. The nickname must not be picked while it is hidden, as in a password reset. Messages and the rules for refusing stay as they are.

The check in onPreExecute copies the nickname and password out of the form and then tests them in two steps. The first step joins two different problems, an empty password and an empty visible nickname, into one condition with one message, R.string.uncomplete. The second compares the password with the repeated entry and uses R.string.password_not_same. In both cases the only feedback is a short toast, followed by cancel(true).

The gap is that the code knows which entry is at fault and then throws that knowledge away. Once the combined condition is true, nothing records which half made it true, so the toast cannot be tied to a field. On a phone the toast is soon gone, and the user is left with a form that looks just as it did before the tap. The mismatch case is less ambiguous, but the user still has to find the field and tap it.

So the first need is to turn the yes-or-no test into an answer that names a field. I want a small private method that returns the first empty required field, or null when nothing is missing. It asks about the nickname first and the password second. When both are empty the nickname wins, which is probably also the order on the screen; the layout is worth checking for that. The set of refused forms does not move, because the two conditions are the same ones the combined test joins with an or.

The visibility test has to stay attached to the nickname. A password reset hides that field, and an empty hidden nickname is legitimate there. ResetPasswordTask extends this class, and since onPreExecute is final it goes through the same check, so the reset form gains the behaviour too. With the nickname hidden and empty and the password empty, the answer must be the password field, never a view the user cannot see.

The second need is one place that carries out a refusal. Today the toast and the cancel are written twice, and adding focus and keyboard handling to both branches would double that again. A private method taking the message and the field keeps the two branches to one call each. It shows the toast, asks the field for focus, requests the soft keyboard if focus was taken, and cancels the task. The cancel stays inside onPreExecute's call, so it still happens before execution starts and nothing is sent.

I considered setting an error text on the field itself, which Android text fields support. That would show the message twice or replace the toast, and the wording and look of the refusal are meant to stay. Moving the cursor adds the missing information without new strings. For the keyboard I use SHOW_IMPLICIT rather than a forced show: it is a request the system may decline, for instance when a hardware keyboard is attached, and that is the right outcome there. For a mismatch I pick the repeated entry. Either of the two may hold the typo, but the repetition is the confirmation step, and I leave its text alone so nothing the user typed is lost.

Take a visible nickname that is empty, with password "a" and repetition "a". The present lines evaluate the combined condition to true, show the incomplete message and cancel, and the cursor is not touched. With the new lines the missing-field method returns nicknameEdit, the same message appears, the task is cancelled, and the cursor lands in the nickname. Now take a filled nickname, password "abc" and repetition "abd". Both versions show the mismatch message and cancel, but the new one also puts the cursor in repeatPasswordEdit. If the nickname is hidden and empty and both passwords are "a", both versions refuse nothing.

A few things should deliberately not move. The pending nickname and password are still stored on the form before any check, and the password is still encoded after the checks even when the form is refused. That encoding is wasted work for a cancelled task, but skipping it is a separate matter. The new methods are private, so the hooks a subclass overrides are unaffected. The opening comment describes what onPreExecute does, so it should mention where the cursor goes.

A test should pin down the field choice for each refusal: both entries empty with the nickname visible gives the nickname, an empty password alone gives the password, an empty password with the nickname hidden gives the password, and differing passwords give the repetition. Each case should also confirm that the message is the one used today and that the task ends up cancelled. One accepted form should confirm that focus is not moved at all. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -1,13 +1,17 @@
 /*
- * Sends UserRegister's form. onPreExecute reads and checks the nickname and password fields. The
- * background step posts params() plus the encoded password, phone number and code. onPostExecute
- * shows the server message and saves the login on success. params() is the hook a subclass
- * overrides to change the operation.
+ * Sends UserRegister's form. onPreExecute reads and checks the nickname and password fields, and
+ * puts the cursor in the field that needs attention when the form is refused. The background step
+ * posts params() plus the encoded password, phone number and code. onPostExecute shows the server
+ * message and saves the login on success. params() is the hook a subclass overrides to change the
+ * operation.
  */
 package com.talnolin.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.talnolin.R;
@@ -37,20 +41,45 @@
 	protected final void onPreExecute() {
 		register.pendingNickname = register.nicknameEdit.getText().toString();
 		register.pendingPassword = register.passwordEdit.getText().toString();
-		// An empty password always fails; an empty nickname with password "a" fails only while the
-		// nickname field is visible.
-		if (register.pendingPassword.length() == 0 || (register.pendingNickname.length() == 0
-				&& register.nicknameEdit.getVisibility() == android.view.View.VISIBLE)) {
-			Toast.makeText(register, R.string.uncomplete, Toast.LENGTH_SHORT).show();
-			// Cancelling before execution starts keeps doInBackground and onPostExecute from
-			// running for this task.
-			cancel(true);
+		View missing = missingField();
+		if (missing != null) {
+			reject(R.string.uncomplete, missing);
 		} else if (!register.pendingPassword.equals(register.repeatPasswordEdit.getText().toString())) {
-			Toast.makeText(register, R.string.password_not_same, Toast.LENGTH_SHORT).show();
-			cancel(true);
+			reject(R.string.password_not_same, register.repeatPasswordEdit);
 		}
 		// Encoded once here; the same value is sent and, on success, handed to saveLogin.
 		password = CommonUtils.encodePassword(register.pendingPassword);
+	}
+
+	/**
+	 * Returns the first required field that was left empty, or null when none was. An empty
+	 * password always counts; an empty nickname counts only while its field is visible.
+	 */
+	private View missingField() {
+		if (register.pendingNickname.length() == 0
+				&& register.nicknameEdit.getVisibility() == View.VISIBLE) {
+			return register.nicknameEdit;
+		}
+		if (register.pendingPassword.length() == 0) {
+			return register.passwordEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses the form: shows the message, puts the cursor in the given field and cancels the task.
+	 */
+	private void reject(int message, View field) {
+		Toast.makeText(register, message, Toast.LENGTH_SHORT).show();
+		if (field.requestFocus()) {
+			// Only a request; the system may keep the soft keyboard closed.
+			InputMethodManager keyboard = (InputMethodManager) register
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+		// Cancelling before execution starts keeps doInBackground and onPostExecute from
+		// running for this task.
+		cancel(true);
 	}
 
 	/**
